When a string is too long for its field, setValue cuts the encoded bytes at the field length. With a multi-byte encoding such as UTF-8 this can split a character and leave a broken byte sequence at the end of the field. Overlong values should instead lose whole characters only, with any leftover bytes zero-filled.

Today setValue encodes the whole value and, when `vbytes.length >= length`, copies exactly `length` bytes. The cut ignores character boundaries. That is harmless with one byte per character. With UTF-8, though, the value "aé" encodes to 61 C3 A9, and a field of length 2 ends up holding 61 C3. That is the first half of a two-byte character, and the field no longer decodes cleanly. Any reader decoding that field gets a replacement character or an error.

Cutting on the byte array alone cannot be made correct for every charset. Guessing continuation bytes would only work for UTF-8. So I shorten the string itself. I drop one code point at a time from the end with `offsetByCodePoints`, so surrogate pairs stay together, and re-encode until the bytes fit. Re-encoding uses the same `encoding == null` choice as the first encoding, so the bytes match what the rest of the method would produce. The loop runs only on the overflow path, and fixed-width fields are short, so the repeated encoding costs little. Once the value is shortened it can be shorter than the field, so the old two-branch copy becomes one path. It copies what fits and zero-fills from there, bounded by `Math.min(vbytes.length, length)` so the field is never overrun. That bound also covers the case where re-encoding throws and the loop breaks early.

For single-byte encodings nothing changes. "ABCDEFG" into length 5 drops G and F, then encodes "ABCDE" and writes A through E. "CDEF" into length 3 still writes C, D, E, and "AB" into length 4 still writes A, B, 0, 0, which are the cases the tests exercise. With UTF-8, "aé" into length 2 now gives 61, 0 instead of 61, C3. The warning is still logged only when the first encoding is longer than the field. A zero length writes nothing and an empty value zero-fills the field, as before. For a negative length the loop stops once the string is empty, and both copy loops are skipped.

The doc comment on setValue describes byte-level cutting, so it has to describe whole-character dropping instead. A test should pin down the UTF-8 case after `setEncoding("UTF-8")`, and also check that a surrogate pair is never halved.

@@ -53,8 +53,10 @@
 
     /**
      * A null value writes nothing. Shorter bytes are copied and the rest of the field is filled
-     * with zeros, while longer bytes are cut to length with a warning. With one byte per character
-     * and length 5, "AB" gives A, B, 0, 0, 0, and "ABCDEFG" gives A through E.
+     * with zeros. A longer value loses whole characters from its end until its bytes fit, with a
+     * warning, and any bytes it leaves free are zero-filled, so a multi-byte character is never
+     * split. With one byte per character and length 5, "AB" gives A, B, 0, 0, 0, and "ABCDEFG"
+     * gives A through E. In UTF-8 with length 2, "aé" gives a, 0.
      */
     public void setValue(int offset, int length, String value) {
         if (value != null) {
@@ -72,24 +74,32 @@
             if (vbytes == null) {
                 logger.warning("bytes were null!");
             } else {
-                // the incoming value fills the whole length of this cobol value
-                if (vbytes.length >= length) {
-                    if (vbytes.length > length) {
-                        logger.warning("cobol value is longer than can fit");
+                // a value too long for this cobol value loses whole characters from the end,
+                // so a multi-byte character is never split across the end of the field
+                if (vbytes.length > length) {
+                    logger.warning("cobol value is longer than can fit");
+
+                    String shortened = value;
+                    while (vbytes.length > length && shortened.length() > 0) {
+                        shortened = shortened.substring(0,
+                                shortened.offsetByCodePoints(shortened.length(), -1));
+                        try {
+                            vbytes = encoding == null ? shortened.getBytes() : shortened.getBytes( encoding );
+                        } catch (UnsupportedEncodingException e) {
+                            logger.log(Level.SEVERE, "should never happen", e);
+                            break;
+                        }
                     }
-                    
-                    for (int i = 0; i < length; ++i) {
-                        this.bytes[offset + i] = vbytes[i];
-                    }
-                } else if (vbytes.length < length) {
-                    for (int i = 0; i < vbytes.length; ++i) {
-                        this.bytes[offset + i] = vbytes[i];
-                    }
+                }
 
-                    // pad the rest
-                    for (int i = vbytes.length; i < length; ++i) {
-                        this.bytes[offset + i] = 0;
-                    }
+                int copied = Math.min(vbytes.length, length);
+                for (int i = 0; i < copied; ++i) {
+                    this.bytes[offset + i] = vbytes[i];
+                }
+
+                // pad the rest
+                for (int i = copied; i < length; ++i) {
+                    this.bytes[offset + i] = 0;
                 }
             }
         }
